After choosing a capture delay on the snapshot screen, nothing shows that a capture is pending or how long remains. The delay summary stays as it was until the shutter sound plays, and choosing again silently replaces the earlier countdown. The delay entry should show the seconds left while a capture is pending, in Chinese for zh_CN and zh_TW like the capture command, and otherwise in English. It should return to its normal summary once the sound has played or the pending capture is replaced. Users can then see that the timer is running and when to expect the shot.

Today the delay listener cancels any pending timer through checkTimer and builds the capture command from mDev, the chosen seconds, an end time in whole seconds and a Chinese-locale flag. It sends the command through CaptureImage.startCapture and then schedules a PlaySoundTask every 500 ms. The task compares the current time in seconds with mEndTime and plays the sound once. The only thing the user ever perceives is that final sound. The listener returns false, so the list's stored value stays unchanged, and nothing in the delay entry's summary changes. The screen looks the same whether a capture is pending or not.

The data for a countdown is already here. The task wakes every 500 ms and knows both now and mEndTime, so mEndTime - now is the seconds left. The listener knows endt and the current time in milliseconds. What is missing is a place to show the value and a rule for when to restore the normal text.

I want to show the countdown in the delay preference's own summary. mDelay is already held as a field. A toast or notification every tick would be noisy, and the summary is exactly what the user is looking at. So onCreate has to remember the summary the XML gave the preference in a new field, right after findPreference(PREFERENCE_DELAY). That text can then be put back whenever no capture is pending.

The task runs on the Timer's thread, and preferences must be touched on the UI thread. I add one helper that takes the slot index, the timer that asks for the update, and the remaining seconds. It posts a Runnable through runOnUiThread. A positive remainder sets the countdown text. Zero or less restores the saved summary.

Ordering is the subtle part. A tick from an old timer can be queued on the UI thread just before the user picks a new delay. The listener runs checkTimer and starts the new countdown synchronously, and then the stale tick would overwrite it with the old number. To prevent that, the Runnable takes the activity lock that checkTimer and the task already use. It drops a countdown update when mTimer[idx] no longer holds the timer that sent it. It drops a restore when bTimerRun[idx] shows that a newer capture is pending. This keeps the single-slot ownership rule the task already relies on, and it does not need a separate generation counter.

The task's run changes shape a little. Under the lock it now returns early if the slot no longer holds its own timer. That is the same condition as before, just tested first. When the end time is reached it still plays the sound, cancels its timer, clears the slot and clears bTimerRun, and it records that it fired. Outside the lock it asks for either the remaining seconds or a restore. Posting from outside the lock keeps the Timer thread from holding the monitor longer than before. checkTimer, after it cancels a running timer, asks for a restore with no owner and zero seconds. bTimerRun is already false at that point, so the restore goes through. The listener then shows the first countdown value straight after it schedules the task, so the summary changes at once instead of up to 500 ms later.

The text should follow the language the capture service is told to use. Today that decision is an inline block in the listener that sets bCh for zh_CN and zh_TW. I move it into a small private method that returns the same boolean. The listener uses it for the command, and the summary helper uses it to choose between a Chinese and an English format. The command string itself stays exactly as it is, because the same locale test feeds the same "1" or "0". String.format is called without an explicit locale, as aboutDialog already does.

Take an example. With now = 12,345,678 ms and sec = "5", endt is (12,345,678 + 5,000) / 1000 = 12,350. Today the command "image_capture_/sdcard5-12350-0" is sent, and the summary stays as it was. With the change, the listener computes 12,350 - 12,345 = 5 and shows "Capture in 5 s" at once. Later ticks count down as the clock passes each second. When now reaches 12,350 the task plays the sound and the original summary comes back. On a zh_CN device the command ends in "-1" as before, and the summary uses the Chinese wording.

Now sec = "0" with the same time. endt is 12,345, so the listener's remaining value is 0. That is a restore request, but bTimerRun is already true, so the Runnable leaves the summary alone. The first tick at 500 ms fires, plays the sound and posts a restore that now goes through. The summary never flashes a zero countdown. If startCapture returns false, the listener returns before any timer exists. checkTimer has already restored the summary if an earlier countdown was running, so the screen does not show a capture that was never sent.

A new choice while another is pending is the case the lock checks exist for. checkTimer cancels the old timer and posts a restore. Because we are on the UI thread, runOnUiThread runs it at once, and the lock is reentrant, so holding it in checkTimer does no harm. Then the new countdown is shown, and any old tick still in the queue finds that it no longer owns the slot and is ignored. After the task fires and clears the slot, a restore posted just as the user picks again is also dropped, because bTimerRun is true for the new choice. The Runnable reads mDelay without a null check. That is safe because the listener and timers only exist once onCreate has assigned it.

I deliberately leave the activity's lifetime alone. Cancelling the timer in onDestroy would also silence the sound when the activity is destroyed, and that is a behaviour change this task does not ask for. A late Runnable only sets the summary of a preference that is no longer shown, which is harmless. The Protect.verify check in onCreate stays as it is, and so do the storage handling, the command format and the false return values.

A Robolectric test could pick a delay through the preference's change listener while startCapture succeeds. It should check that the delay summary now holds a countdown with the expected seconds. Picking again should leave exactly one countdown showing, for the new value. Advancing the clock past the end time and running the scheduler should bring back the original summary. A test with a failing startCapture should find the summary unchanged. A zh_TW configuration should yield the Chinese text and a command that still ends in "-1".

@@ -55,6 +55,11 @@
      * True while the slot holds a scheduled timer that has neither fired nor been cancelled.
      */
     boolean bTimerRun[] = { false };
+    /**
+     * Summary the delay preference had when the screen was built; shown again whenever no
+     * capture is pending.
+     */
+    private CharSequence mDelaySummary = null;
 
     public class PlaySoundTask extends TimerTask {
         private int mIndex = -1;
@@ -75,22 +80,30 @@
         /**
          * Polls the clock and fires once. After the sound plays, the task cancels its own timer
          * and frees the slot. It runs under the same lock as checkTimer, and only while the slot
-         * still holds its own timer, so a newer delay choice is never cancelled here.
+         * still holds its own timer, so a newer delay choice is never cancelled here. Each tick
+         * also shows the seconds left in the delay summary, and the original summary comes back
+         * once the sound has played.
          */
         public void run() {
             // Update proper timer.
             if (mIndex != -1) {
                 // Truncated to whole seconds so it compares directly with mEndTime.
                 long now = Calendar.getInstance().getTime().getTime()/1000;
+                boolean bFired = false;
                 synchronized (SnapShot.this) {
-                    if(now >= mEndTime && mTimer[mIndex] == mOwnTimer){
+                    if (mTimer[mIndex] != mOwnTimer) {
+                        return;
+                    }
+                    if(now >= mEndTime){
                         // timeout
                         playSound();
                         mTimer[mIndex].cancel();
                         mTimer[mIndex] = null;
                         bTimerRun[mIndex] = false;
-                    }
-                }
+                        bFired = true;
+                    }
+                }
+                updateDelaySummary(mIndex, mOwnTimer, bFired ? 0 : mEndTime - now);
             }
         }
     }
@@ -102,8 +115,54 @@
             mTimer[0].cancel();
             mTimer[0] = null;
             bTimerRun[0] = false;
+            updateDelaySummary(0, null, 0);
         }
         return 0;
+    }
+
+    /**
+     * Shows the seconds left before the shutter sound in the delay summary, or the original
+     * summary when remain is not positive. Runs on the UI thread and drops updates from a timer
+     * that no longer owns the slot, so a stale tick never overwrites a newer countdown.
+     */
+    private void updateDelaySummary(final int idx, final Timer owner, final long remain) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SnapShot.this) {
+                    if (remain > 0) {
+                        if (mTimer[idx] != owner) {
+                            return;
+                        }
+                    } else if (bTimerRun[idx]) {
+                        // A newer delay is counting down; keep its text.
+                        return;
+                    }
+                }
+                if (remain > 0) {
+                    String fmt = isChineseLocale() ? "%d 秒后拍照" : "Capture in %d s";
+                    mDelay.setSummary(String.format(fmt, remain));
+                } else {
+                    mDelay.setSummary(mDelaySummary);
+                }
+            }
+        });
+    }
+
+    private boolean isChineseLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        boolean bCh = false;
+        if(null != locale.toString()){
+            // Mainland China
+            if(locale.toString().equals("zh_CN")){
+                bCh = true;
+            }
+            // Taiwan
+            else if(locale.toString().equals("zh_TW")){
+                bCh = true;
+            }
+        }
+        return bCh;
     }
 
     public void playSound(){
@@ -148,6 +207,7 @@
             mDev = oldDev;
             // Setup on preference change listener.
             mDelay = (ListPreference) findPreference(PREFERENCE_DELAY);
+            mDelaySummary = mDelay.getSummary();
             mDelay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -156,18 +216,7 @@
                     int idx = checkTimer();
                     if(idx != -1){
                         String sec = newValue.toString();
-                        Locale locale = getResources().getConfiguration().locale;
-                        boolean bCh = false;
-                        if(null != locale.toString()){
-                            // Mainland China
-                            if(locale.toString().equals("zh_CN")){
-                                bCh = true;
-                            }
-                            // Taiwan
-                            else if(locale.toString().equals("zh_TW")){
-                                bCh = true;
-                            }
-                        }
+                        boolean bCh = isChineseLocale();
                         // Milliseconds here; the end time is reduced to whole seconds on the next
                         // line.
                         long now = Calendar.getInstance().getTime().getTime();
@@ -196,6 +245,8 @@
                         } catch (Exception e) {
                             Log.e(TAG, "Error", e);
                         }
+                        // Show the countdown at once instead of waiting for the first tick.
+                        updateDelaySummary(idx, mTimer[idx], endt - now/1000);
                     }
                     // Returning false keeps the list's stored value unchanged, so the delay acts
                     // as a one-shot action and is never saved.
